The logging wrapper around DefaultSelenium records that a query ran but never what it answered. An is* check such as isVisible or isTextPresent leaves the same log line whether it passed or failed. Counts like getXpathCount or getCssCount, and list queries like getAllLinks or getSelectedValues, show only their arguments. Reading a run afterwards therefore cannot tell which branch a test took.

Boolean, numeric and array-returning queries should also record their answer on the same line: the value for booleans and numbers, and the number of entries for arrays. String queries should stay as they are, because their text can be whole pages or screenshots. Returned values must not change.

Every override in this class has the same shape. It calls the superclass, then passes a label made from the method name and its arguments to logInfo. logInfo prefixes "Executing: " and writes the line to JustLogger and then to Logging. Query methods hold the superclass answer in a local called result, log, and return result. The comments state the consequence plainly. For is* checks "the boolean answer is not written", for number queries "the count itself is not logged", and for array queries "the log shows only the method name". That is the gap. The wrapper exists so a run can be read back from the log, and for queries the most useful part of the event is missing.

Two examples show it. Today isVisible("id=ok") logs "Executing: isVisible [id=ok]" whether the superclass returns true or false. getAllLinks logs "Executing: getAllLinks" whether it found no links or twenty. A test that branches on either answer leaves identical traces down both paths.

The fix belongs in this class, because the result is already in a local right where the log call is made. Nothing has to be fetched twice. Calling the same query again to log it would send a second command to the server and could even see a different answer, so that is ruled out.

I plan a small set of private logResult overloads next to logInfo, one each for boolean, Number and String[]. Each appends " -> " and a short form of the answer to the label, then hands the whole text to logInfo. All output still goes through the single sink, keeps the "Executing: " prefix, and reaches both loggers in the same order as now. The query overrides then call logResult(label, result) instead of logInfo(label). The label text stays exactly as it is, so the start of each line is unchanged and only a suffix is added. With the new lines, isVisible("id=ok") returning true logs "Executing: isVisible [id=ok] -> true". getAllLinks returning three ids logs "Executing: getAllLinks -> 3 item(s)".

I could use one logResult(String, Object) instead of overloads, but then an array would print through Object.toString as a type tag and hash code, which tells the reader nothing. Separate overloads make the rendering of each kind explicit and let the compiler pick the right one from the declared type of result. Overload resolution is unambiguous here, because every call passes a typed local, never a bare null.

Arrays are summarised by their length rather than their contents. getAttributeFromAllWindows or getSelectOptions can return long lists, and putting them all on one line would bury the command. Whether anything came back, and how much, is what a reader needs most. A null array is possible in principle, so the array overload checks for null and prints "null" instead of throwing. A thrown exception there would be worse than in logInfo: the superclass call has already succeeded, and the caller would lose its answer to a logging failure.

For Number the plain concatenation is enough. A null Number prints as "null", the same way null arguments already print in the labels, and any non-null value prints through its own toString. I don't format the number further, because the exact Number subclass comes from the superclass and changing its textual form here would only mislead.

I deliberately leave String-returning queries alone: getText, getValue, getHtmlSource, getBodyText, captureScreenshotToString and the rest. Some return entire pages or encoded screenshots, and putting those on every line would swamp the log. Choosing which string getters are "short" would be arbitrary, so the rule stays simple: booleans, numbers and arrays show their answer, strings do not. The existing comments on captureEntirePageScreenshotToString and captureNetworkTraffic, which say the returned text is not logged, therefore stay true.

The methods that change are all the is* checks from isAlertPresent through isVisible, and the two getWhether... matchers. They also include every Number query: getCssCount through getElementWidth, getMouseSpeed and getXpathCount. The last group is every String[] query: the getAll... family, getAttributeFromAllWindows, getSelectOptions and the four plural getSelected... methods. Void commands keep logInfo untouched, because they have nothing to report.

Several comments become false and need mending. The class header promises that labels go to logInfo and says nothing of results, so it gets a sentence describing the suffix and why strings are excluded. The array comment on getAllButtons, the Number comment on getCssCount, the boolean comment on getWhetherThisFrameMatchFrameExpression and the is* comment each describe the old silence and have to say what is now written. The getAlert comment still holds, since the order of capture, log and return is unchanged.

Ordering and failure behaviour stay exactly as they are. The superclass still runs first, so a query that throws still leaves no line and returns nothing. The value returned is still the same local, untouched. The same reference comes back for arrays, and the same boxed or primitive value for the others. Callers such as the StartUp classes that construct the wrapper are unaffected. Both constructors are untouched, and no public signature changes.

One edge to note: the " -> " separator sits outside the brackets, so it doesn't add to the existing ambiguity from ":" inside bracketed arguments. Even an argument containing "->" stays inside its brackets, and the answer is always the text after the closing bracket. For no-argument queries such as isAlertPresent, which have no brackets, the suffix follows the method name directly: "Executing: isAlertPresent -> false".

A test should stub the CommandProcessor through the second constructor and check what it sees. isElementPresent should return the stubbed boolean and produce a line ending in " -> true" or " -> false" to match. getXpathCount should produce a line ending in the stubbed count. getAllWindowIds with a two-element answer should produce "-> 2 item(s)" and return the identical array. A String query such as getTitle should produce a line with no suffix at all, which pins down the exclusion.

@@ -4,7 +4,10 @@
  * method. It then builds a text label from the command name and arguments and passes it to
  * logInfo, which prefixes "Executing: " and writes the same line to JustLogger and then to
  * Logging. Query methods keep the superclass result in a local and return it untouched after
- * logging. The class adds no fields, so all session state stays in the superclass.
+ * logging. Queries answering with a boolean, a Number or a String[] also append " -> " and a
+ * short form of that answer to the label (the length, for arrays). String queries log only the
+ * label, because their text can be whole pages or encoded screenshots. The class adds no
+ * fields, so all session state stays in the superclass.
  */
 package com.Dorvelia.customized;
 
@@ -45,6 +48,32 @@
 		JustLogger.logInfo("Executing: "+ message);
     	Logging.write("Executing: "+ message);
 	}
+
+	/**
+	 * Query variant of logInfo. The label is followed by " -> " and the answer the superclass
+	 * gave, and the whole text goes through logInfo, so both loggers still receive it. Example:
+	 * isVisible("id=ok") returning true logs "Executing: isVisible [id=ok] -> true".
+	 */
+	private void logResult(String message, boolean result){
+		logInfo(message+" -> "+result);
+	}
+
+	/**
+	 * Numbers are appended through their own toString. A null Number prints as "null", the same
+	 * way null arguments print inside the brackets.
+	 */
+	private void logResult(String message, Number result){
+		logInfo(message+" -> "+result);
+	}
+
+	/**
+	 * Arrays are summarised by their length, not their contents, so a long list does not swamp
+	 * the line. getAllLinks returning three ids logs "Executing: getAllLinks -> 3 item(s)". A
+	 * null array prints "null" instead of throwing after the superclass call has succeeded.
+	 */
+	private void logResult(String message, String[] result){
+		logInfo(message+" -> "+(result == null ? "null" : result.length+" item(s)"));
+	}
 	
 	/**
 	 * This pattern is shared by every two-argument command. The superclass call runs before
@@ -272,42 +301,42 @@
 	}
 
 	/**
-	 * The array is returned as the same reference the superclass produced. The log shows only the
-	 * method name, not the array contents.
+	 * The array is returned as the same reference the superclass produced. The log shows the
+	 * number of entries after the method name, not the array contents.
 	 */
 	public String[] getAllButtons() {
 		String[] result = super.getAllButtons();
-		logInfo("getAllButtons");
+		logResult("getAllButtons", result);
 		return result;
 	}
 
 	public String[] getAllFields() {
 		String[] result = super.getAllFields();
-		logInfo("getAllFields");
+		logResult("getAllFields", result);
 		return result;
 	}
 
 	public String[] getAllLinks() {
 		String[] result = super.getAllLinks();
-		logInfo("getAllLinks");
+		logResult("getAllLinks", result);
 		return result;
 	}
 
 	public String[] getAllWindowIds() {
 		String[] result = super.getAllWindowIds();
-		logInfo("getAllWindowIds");
+		logResult("getAllWindowIds", result);
 		return result;
 	}
 
 	public String[] getAllWindowNames() {
 		String[] result = super.getAllWindowNames();
-		logInfo("getAllWindowNames");
+		logResult("getAllWindowNames", result);
 		return result;
 	}
 
 	public String[] getAllWindowTitles() {
 		String[] result = super.getAllWindowTitles();
-		logInfo("getAllWindowTitles");
+		logResult("getAllWindowTitles", result);
 		return result;
 	}
 
@@ -319,7 +348,7 @@
 
 	public String[] getAttributeFromAllWindows(String attributeName) {
 		String[] result = super.getAttributeFromAllWindows(attributeName);
-		logInfo("getAttributeFromAllWindows ["+attributeName+"]");
+		logResult("getAttributeFromAllWindows ["+attributeName+"]", result);
 		return result;
 	}
 
@@ -348,48 +377,49 @@
 	}
 
 	/**
-	 * Number-returning queries follow the same order. The count itself is not logged, only the CSS
-	 * expression passed in.
+	 * Number-returning queries follow the same order. The count is appended after the CSS
+	 * expression passed in, as " -> " followed by the toString of the Number the superclass
+	 * returned.
 	 */
 	public Number getCssCount(String css) {
 		Number result = super.getCssCount(css);
-		logInfo("getCssCount ["+css+"]");
+		logResult("getCssCount ["+css+"]", result);
 		return result;
 	}
 
 	public Number getCursorPosition(String locator) {
 		Number result = super.getCursorPosition(locator);
-		logInfo("getCursorPosition ["+locator+"]");
+		logResult("getCursorPosition ["+locator+"]", result);
 		return result;
 	}
 
 	public Number getElementHeight(String locator) {
 		Number result = super.getElementHeight(locator);
-		logInfo("getElementHeight ["+locator+"]");
+		logResult("getElementHeight ["+locator+"]", result);
 		return result;
 	}
 
 	public Number getElementIndex(String locator) {
 		Number result = super.getElementIndex(locator);
-		logInfo("getElementIndex ["+locator+"]");
+		logResult("getElementIndex ["+locator+"]", result);
 		return result;
 	}
 
 	public Number getElementPositionLeft(String locator) {
 		Number result = super.getElementPositionLeft(locator);
-		logInfo("getElementPositionLeft ["+locator+"]");
+		logResult("getElementPositionLeft ["+locator+"]", result);
 		return result;
 	}
 
 	public Number getElementPositionTop(String locator) {
 		Number result = super.getElementPositionTop(locator);
-		logInfo("getElementPositionTop ["+locator+"]");
+		logResult("getElementPositionTop ["+locator+"]", result);
 		return result;
 	}
 
 	public Number getElementWidth(String locator) {
 		Number result = super.getElementWidth(locator);
-		logInfo("getElementWidth ["+locator+"]");
+		logResult("getElementWidth ["+locator+"]", result);
 		return result;
 	}
 
@@ -429,7 +459,7 @@
 
 	public Number getMouseSpeed() {
 		Number result = super.getMouseSpeed();
-		logInfo("getMouseSpeed");
+		logResult("getMouseSpeed", result);
 		return result;
 	}
 
@@ -441,7 +471,7 @@
 
 	public String[] getSelectOptions(String selectLocator) {
 		String[] result = super.getSelectOptions(selectLocator);
-		logInfo("getSelectOptions ["+selectLocator+"]");
+		logResult("getSelectOptions ["+selectLocator+"]", result);
 		return result;
 	}
 
@@ -453,7 +483,7 @@
 
 	public String[] getSelectedIds(String selectLocator) {
 		String[] result = super.getSelectedIds(selectLocator);
-		logInfo("getSelectedIds ["+selectLocator+"]");
+		logResult("getSelectedIds ["+selectLocator+"]", result);
 		return result;
 	}
 
@@ -465,7 +495,7 @@
 
 	public String[] getSelectedIndexes(String selectLocator) {
 		String[] result = super.getSelectedIndexes(selectLocator);
-		logInfo("getSelectedIndexes ["+selectLocator+"]");
+		logResult("getSelectedIndexes ["+selectLocator+"]", result);
 		return result;
 	}
 
@@ -477,7 +507,7 @@
 
 	public String[] getSelectedLabels(String selectLocator) {
 		String[] result = super.getSelectedLabels(selectLocator);
-		logInfo("getSelectedLabels ["+selectLocator+"]");
+		logResult("getSelectedLabels ["+selectLocator+"]", result);
 		return result;
 	}
 
@@ -489,7 +519,7 @@
 
 	public String[] getSelectedValues(String selectLocator) {
 		String[] result = super.getSelectedValues(selectLocator);
-		logInfo("getSelectedValues ["+selectLocator+"]");
+		logResult("getSelectedValues ["+selectLocator+"]", result);
 		return result;
 	}
 
@@ -524,24 +554,25 @@
 	}
 
 	/**
-	 * The boolean result comes from the superclass. The log line lists both arguments in order,
-	 * e.g. "getWhetherThisFrameMatchFrameExpression [a:b]" for arguments "a" and "b".
+	 * The boolean result comes from the superclass. The log line lists both arguments in order and
+	 * then the answer, e.g. "getWhetherThisFrameMatchFrameExpression [a:b] -> false" for arguments
+	 * "a" and "b" when the superclass answers false.
 	 */
 	public boolean getWhetherThisFrameMatchFrameExpression(String currentFrameString, String target) {
 		boolean result = super.getWhetherThisFrameMatchFrameExpression(currentFrameString, target);
-		logInfo("getWhetherThisFrameMatchFrameExpression ["+currentFrameString+":"+target+"]");
+		logResult("getWhetherThisFrameMatchFrameExpression ["+currentFrameString+":"+target+"]", result);
 		return result;
 	}
 
 	public boolean getWhetherThisWindowMatchWindowExpression(String currentWindowString, String target) {
 		boolean result = super.getWhetherThisWindowMatchWindowExpression(currentWindowString, target);
-		logInfo("getWhetherThisWindowMatchWindowExpression ["+currentWindowString+":"+target+"]");
+		logResult("getWhetherThisWindowMatchWindowExpression ["+currentWindowString+":"+target+"]", result);
 		return result;
 	}
 
 	public Number getXpathCount(String xpath) {
 		Number result = super.getXpathCount(xpath);
-		logInfo("getXpathCount ["+xpath+"]");
+		logResult("getXpathCount ["+xpath+"]", result);
 		return result;
 	}
 
@@ -561,72 +592,72 @@
 	}
 
 	/**
-	 * For is* checks the boolean answer is not written, so a log line shows that the check ran,
-	 * not whether it passed.
+	 * For is* checks the boolean answer is appended after the label, so a log line shows both
+	 * that the check ran and whether it passed, e.g. "isAlertPresent -> false".
 	 */
 	public boolean isAlertPresent() {
 		boolean result = super.isAlertPresent();
-		logInfo("isAlertPresent");
+		logResult("isAlertPresent", result);
 		return result;
 	}
 
 	public boolean isChecked(String locator) {
 		boolean result = super.isChecked(locator);
-		logInfo("isChecked ["+locator+"]");
+		logResult("isChecked ["+locator+"]", result);
 		return result;
 	}
 
 	public boolean isConfirmationPresent() {
 		boolean result = super.isConfirmationPresent();
-		logInfo("isConfirmationPresent");
+		logResult("isConfirmationPresent", result);
 		return result;
 	}
 
 	public boolean isCookiePresent(String name) {
 		boolean result = super.isCookiePresent(name);
-		logInfo("isCookiePresent ["+name+"]");
+		logResult("isCookiePresent ["+name+"]", result);
 		return result;
 	}
 
 	public boolean isEditable(String locator) {
 		boolean result = super.isEditable(locator);
-		logInfo("isEditable ["+locator+"]");
+		logResult("isEditable ["+locator+"]", result);
 		return result;
 	}
 
 	public boolean isElementPresent(String locator) {
 		boolean result = super.isElementPresent(locator);
-		logInfo("isElementPresent ["+locator+"]");
+		logResult("isElementPresent ["+locator+"]", result);
 		return result;
 	}
 
 	public boolean isOrdered(String locator1, String locator2) {
 		boolean result = super.isOrdered(locator1, locator2);
-		logInfo("isOrdered ["+locator1+":"+locator2+"]");
+		logResult("isOrdered ["+locator1+":"+locator2+"]", result);
 		return result;
 	}
 
 	public boolean isPromptPresent() {
 		boolean result = super.isPromptPresent();
-		logInfo("isPromptPresent");
+		logResult("isPromptPresent", result);
 		return result;
 	}
 
 	public boolean isSomethingSelected(String selectLocator) {
 		boolean result = super.isSomethingSelected(selectLocator);
-		logInfo("isSomethingSelected ["+selectLocator+"]");
+		logResult("isSomethingSelected ["+selectLocator+"]", result);
 		return result;
 	}
 
 	public boolean isTextPresent(String pattern) {
 		boolean result = super.isTextPresent(pattern);
-		logInfo("isTextPresent ["+pattern+"]");
+		logResult("isTextPresent ["+pattern+"]", result);
 		return result;
 	}
 
 	public boolean isVisible(String locator) {
 		boolean result = super.isVisible(locator);
-		logInfo("isVisible ["+locator+"]");
+		logResult("isVisible ["+locator+"]", result);
 		return result;
 	}
 
